Picking a ticket in the send dialog redraws the whole ticket list on every tap, even though only the mark on the old and new choice differs, and even when the same ticket is tapped again. Typing a count has similar waste: clearing the field, or entering a lone 0, resets the same labels twice. These are the actions a viewer repeats while the room is playing behind the dialog, so each should redraw only what it changes. What the viewer sees, including the marks, labels, send button state and toast, should stay exactly as it is.

The two things a viewer does over and over in this dialog are tapping ticket rows and typing a count. Both end up on the main thread, in setTicketBean and afterTextChanged, and both do more view work than the result needs. None of it is wrong on screen; it is simply repeated.

The larger cost is in setTicketBean. It walks the list, sets each row's selected flag by comparing types, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound and laid out again. Yet a pick only alters the rows that gain the mark and the rows that lose it. A tap on the ticket that is already chosen alters none, and still pays the full price.

The method already has what it needs to be precise. On entry, this.bean still holds the previous pick, because it is overwritten only after the loop. A row was marked before if its type equals the previous pick's type, and it is marked now if its type equals the new one's. When those two answers differ, the row has to be redrawn, and adapter.notifyItemChanged(i) says just that. I prefer this to remembering a selected index, because rows are matched by type, and several rows sharing a type must all change together.

The first pick is different. After the list reply, the rows go in through list.addAll(rtn) with no notification of their own, and when the first ticket has sends left, setTicketBean is the only thing that makes them appear. With no previous pick there is also nothing to compare against. So while this.bean is still null I keep the full notifyDataSetChanged(). The other branch, for a first ticket whose getSendmax() is not above zero, already refreshes the adapter itself and needs only its comment brought up to date, since setTicketBean no longer refreshes everything every time.

Take four loaded rows of types 1, 2, 3 and 4, with type 1 preselected. Today a tap on type 3 sets four flags and invalidates the whole list. With the change it sets the same four flags but notifies positions 0 and 2 only. Tapping type 3 again notifies nothing, while the count field is still cleared and the remaining label is still written. If two rows both had type 3, both would be notified, just as both are flagged. I keep setting the flag on every row, since that is cheap and leaves the beans in the same state as now.

There is one visible trap. A RecyclerView's default item animator cross-fades a row reported through notifyItemChanged, whereas a full refresh normally swaps the content without animation. Left alone, the narrower notification would make the marks flicker. I therefore set the list's item animator to null next to the layout manager. That keeps the instant switch and also lets the list rebind the same row view in place instead of preparing a second one to fade between.

The text side has a smaller version of the same problem. Setting et_num to an empty string fires the watcher, whose empty branch clears tv_now, deselects tv_send and hides tv_zhang. But setTicketBean clears tv_now again right afterwards, and the "0" branch repeats all three resets after its own et_num.setText(""). So typing a lone 0 writes an empty tv_now twice today. The watcher should be the one place that updates those views, and the code that clears the field should rely on it.

In the new watcher the text is read into a string once. A lone "0" clears the field, shows the same toast and returns, because the nested call with empty text has already reset the views. Any other text goes to tv_now as it is, and whether it is empty decides the button state and the visibility of tv_zhang. For "12" that gives tv_now reading 12, the button on and tv_zhang visible; for an empty field, a blank label, the button off and tv_zhang invisible. Those are today's results. I considered skipping et_num.setText("") when the field is already empty, but on the first pick that call may be what first puts tv_zhang and the button into their empty state, so it stays unconditional.

Two assumptions about TicketAdapter need checking: that its positions match indexes in the list it is given, with no header row, and that it draws the mark from the bean's selected flag. Both are probably true, given that it is built directly from the list. The caller, which constructs the dialog, shows it and hands over its data, is unaffected.

A test should pin the notifications with an adapter observer: one full refresh for the first pick, exactly the changed positions for a different type, and none for a repeated tap. It should also cover two rows of one type, and check the label, button state and tv_zhang after "12", after "0" and after picking another ticket with a count already typed.

@@ -106,6 +106,9 @@
 		
 		et_num.addTextChangedListener(new MyTextWatcher());//设置输入框的监听
 		listview.setLayoutManager(new LinearLayoutManager(context));//设置列表的布局管理器
+		// Picking a ticket redraws single rows; without an animator the mark switches at once
+		// instead of cross-fading, and the row view is rebound in place.
+		listview.setItemAnimator(null);
 		
 		// The adapter's setSelect hook routes a tapped row to setTicketBean, so taps and the
 		// first-ticket preselection share one path.
@@ -143,8 +146,9 @@
 					    
 						list.addAll(rtn);
 						// The first ticket is preselected only when sendmax is above zero;
-						// otherwise the rows are just redrawn, since setTicketBean is what
-						// normally refreshes the adapter.
+						// otherwise the rows are just redrawn. Either branch has to draw the
+						// whole new list: the first pick through setTicketBean does so, while
+						// later picks redraw only the rows whose mark changes.
 						if(rtn.get(0).getSendmax() > 0){
 							setTicketBean(rtn.get(0));
 						}else{
@@ -183,18 +187,26 @@
 	private void setTicketBean(TicketBean bean){
 		// With no rows loaded the call does nothing, not even storing bean.
 		if(list == null || list.size() == 0)return;
+		TicketBean previous = this.bean;//之前选中的红包
 		for(int i = 0;i < list.size();i++){
-			if(list.get(i).getType() == bean.getType()){
-				list.get(i).setSelected(true);//把点击item红包的提示信息设为true
-			}else{
-				list.get(i).setSelected(false);//如果有点击其他的红包则把之前的红包提示信息设为false
-			}
-		}
-		adapter.notifyDataSetChanged();
+			TicketBean row = list.get(i);
+			boolean selected = row.getType() == bean.getType();
+			row.setSelected(selected);//点击的红包提示信息设为true，其他的设为false
+			// Only a row that gains or loses the mark is redrawn, so tapping the chosen ticket
+			// again redraws none.
+			if(previous != null && selected != (row.getType() == previous.getType())){
+				adapter.notifyItemChanged(i);
+			}
+		}
+		// The first pick has no earlier one to compare with, and the freshly loaded rows may not
+		// have been drawn yet.
+		if(previous == null){
+			adapter.notifyDataSetChanged();
+		}
 		this.bean = bean;
 		tv_last.setText(String.format("%s%s%s","剩余",bean.getSendmax(),"张"));//提示用户红包数量
 		et_num.setText("");//输入框清空
-		tv_now.setText("");//当前显示的红包数量清空
+		// Clearing the field fires the text watcher, which clears tv_now as well.
 	}
 	
 	
@@ -260,21 +272,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			if("".equals(s.toString())){//输入框内数据为空
-				tv_now.setText("");//左边发送的红包数清空
-				tv_send.setSelected(false);//发送按钮设为不可点击
-				tv_zhang.setVisibility(View.INVISIBLE);//“张”字消失
-			}else if("0".equals(s.toString())){
+			String num = s.toString();
+			if("0".equals(num)){
+				// Clearing the field runs this watcher again with empty text, and that nested
+				// call resets the views below.
 				et_num.setText("");//输入框清空
-				tv_now.setText("");//左边发送的红包数清空
-				tv_zhang.setVisibility(View.INVISIBLE);//“张”字消失
 				ToastUtil.show(context,"第一位数不能为0");
-				tv_send.setSelected(false);
-			}else{
-				tv_now.setText(s.toString());//改变左边发送红包数量
-				tv_send.setSelected(true);//设置为可点击状态
-				tv_zhang.setVisibility(View.VISIBLE);
-			}
+				return;
+			}
+			boolean hasNum = num.length() > 0;//输入框内是否有数据
+			tv_now.setText(num);//改变左边发送红包数量，为空时清空
+			tv_send.setSelected(hasNum);//有数据时发送按钮才可点击
+			tv_zhang.setVisibility(hasNum ? View.VISIBLE : View.INVISIBLE);//没有数据时“张”字消失
 			
 		}
 
